In the evaluation center's list of reviewed products, each row's buttons depend on the canEdit and canAppend flags, but only the exact values 0 and 1 are handled. Any other value, such as 2, hides that flag's own button and never triggers the "查看评价" fallback. With canEdit 2 and canAppend 0, for example, the row shows no button at all, and the user has no way to reach that review. Any flag value other than 1 should count as "not allowed", so a row that allows neither action still offers "查看评价".

Today getView decides the two buttons with three separate checks. The modify button is visible only when getCanEdit() equals 1. The append button is visible only when getCanAppend() equals 1. After that, a third branch runs only when both flags are exactly 0: it forces the append button visible and labels it "查看评价". Every other combination labels the button "追加评价" and leaves its visibility as the second check set it. The class comment states the intended rule. When appending or editing is possible, the button reads "追加评价". When neither is possible, it reads "查看评价".

The gap is that "possible" is tested as `== 1`, while "not possible" is tested as `== 0`. A value outside {0, 1} falls between the two. The existing comment in getView already admits this: a value such as 2 hides its own button while the second button stays labelled for appending. Take canEdit 2 and canAppend 0. Modify is GONE because 2 is not 1. Append is GONE because 0 is not 1. The fallback does not fire because 2 is not 0. The label becomes "追加评价" on a button nobody can see. The row ends up with a picture, a title and no action except the row click. canEdit 0 with canAppend 2 gives the same result. A flag like that most likely comes from the server adding a new state or sending something unexpected. The adapter should degrade to "view only", not to "nothing".

The fix that follows the class comment is to make "allowed" mean exactly "equals 1" and let everything else mean "not allowed". Then the fallback is keyed on "neither allowed", not on "both exactly 0". I considered only widening the third condition to `!= 1 && != 1` and leaving the rest alone. That would keep two independent checks that each write the append button's visibility, and the last write wins. That is the structure that made the gap easy to miss. So I fold the append button into a single if / else-if / else. Appendable means visible and labelled for appending. Otherwise, if not editable, it is visible and labelled for viewing. Otherwise it is GONE. Each branch sets both the visibility and the text, so a recycled row can never keep a stale label from a previous item.

To keep the rule in one place, I add a small static check that treats a flag as allowed only when it is non-null and its int value is 1, plus two helpers that apply it to an experience's canEdit and canAppend. The check takes an Integer. That compiles whether the getters return a primitive int, which autoboxes, or a boxed value. If they are boxed, a missing flag from the server probably unboxes to a NullPointerException in today's `== 1` comparison and brings down the whole list. With the null check it simply counts as not allowed. I only hedge this, because I cannot be sure the getters are boxed.

The two labels are used in more than one branch now, so I lift them into private constants next to the fields. The text stays exactly "追加评价" and "查看评价". The class Javadoc gains a third point that states, in the same Chinese style, that only 1 means allowed and any other value counts as not allowed. The explanatory comment in getView currently describes the 2 case as hiding buttons. It becomes false, so I rewrite it to describe the new rule.

I check the combinations that work today, since they must not change. canEdit 1 with canAppend 0: modify is visible and append is GONE. The label was "追加评价" before and is the same now. canEdit 0 with canAppend 1: modify is GONE and append is visible with "追加评价", same as before. Both 1: both are visible, with "追加评价". Both 0: modify is GONE and append is visible with "查看评价". For all valid inputs the results are identical.

For the invalid inputs, canEdit 2 with canAppend 0 now gives modify GONE and append visible with "查看评价", where it used to give no buttons. canEdit 1 with canAppend 2 gives modify visible and append GONE. That matches what canAppend 0 would give and is the same as today. canEdit 2 with canAppend 1 gives modify GONE and append visible with "追加评价", also the same as today. So the only observable change is in rows where neither flag equals 1 and at least one is not 0. Those rows gain a "查看评价" button.

One thing still has to be checked. AppendCommentClickListener receives the experience and probably decides on its own whether to open the append page or the view page. If it tests `canEdit == 0 && canAppend == 0` to choose viewing, a row with canEdit 2 would show "查看评价" but open the append flow. That listener is a separate file, so I will look at it before relying on the label alone. This adapter's job is to make sure the button exists and says the right thing.

The null-experience path, the click listeners being rebuilt on every bind, the image loading and the list management all stay as they are. The constructor, addExperiences and clear are untouched, so EvaluationCenterFragment's calls behave exactly as before.

A test should bind rows for each pair drawn from {0, 1, 2} and assert the visibility of both buttons and the append button's text. Every pair where neither flag is 1 must show the append button with "查看评价" and hide modify. Every pair with exactly one flag at 1 must show only that flag's button. Both at 1 shows both, with "追加评价". A second test should rebind a recycled view from a "查看评价" row to a canEdit 1, canAppend 1 row and confirm that the label switches back to "追加评价".

@@ -25,11 +25,18 @@
 /**
  * 1、当能追加或者能编辑时，按钮显示“追加评价“
  * 2、当不能追加并且不能编辑时，按钮显示“查看评价”
+ * 3、canEdit、canAppend 只有等于1才表示允许，其它值（如2或缺失）一律视为不允许，
+ *    因此两者都不允许时总会显示“查看评价”，每一行至少有一个按钮
  */
 public final class ProductExperienceAdapter extends BaseAdapter {
 	
 	private List<ProductExperience> mExperiences = new ArrayList<ProductExperience>();
 	private LayoutInflater mInflater;
+
+	/** Label of the second button when the review can still be appended to. */
+	private static final String LABEL_APPEND = "追加评价";
+	/** Label of the second button when the review can only be looked at. */
+	private static final String LABEL_VIEW = "查看评价";
 
 	/**
 	 * Package-private so the row click listeners can reach it. They cast it to MainActivity, so
@@ -49,6 +56,22 @@
 	 */
 	private ProductExperience getExperience(int position) {
 		return mExperiences.get(position);
+	}
+
+	/**
+	 * Only 1 counts as allowed. Any other value, including unexpected ones such as 2 or a
+	 * missing flag, counts as not allowed.
+	 */
+	private static boolean isAllowed(Integer flag) {
+		return flag != null && flag.intValue() == 1;
+	}
+
+	private static boolean canEdit(ProductExperience experience) {
+		return isAllowed(experience.getCanEdit());
+	}
+
+	private static boolean canAppend(ProductExperience experience) {
+		return isAllowed(experience.getCanAppend());
 	}
 
 	public void clear() {
@@ -111,28 +134,28 @@
 		holder.imageView.clearAnimation();
 		final String imageUrl = experience.getDefaultPictureURL();
 		BitmapUtil.getInstance().displayImageWithCacheAndResize(holder.imageView, imageUrl, true, true);
-		// Traced cases: canEdit 1 with canAppend 0 shows only modify; canEdit 0 with canAppend 1
-		// shows only append. Both 0 hides modify and shows the second button labelled for viewing.
-		// A value other than 0 or 1, such as 2, hides its own button while the second button stays
-		// labelled for appending.
-		if (experience.getCanEdit() == 1) {
+		// Only a flag equal to 1 allows its action; any other value, such as 2, counts as 0.
+		// canEdit allowed shows modify; canAppend allowed shows the second button labelled for
+		// appending. When neither is allowed the second button stays visible, labelled for
+		// viewing, so every row keeps at least one way to reach its review.
+		final boolean editable = canEdit(experience);
+		final boolean appendable = canAppend(experience);
+		if (editable) {
 			holder.modifyButton.setVisibility(View.VISIBLE);
 		} else {
 			holder.modifyButton.setVisibility(View.GONE);
 		}
 
-		if (experience.getCanAppend() == 1) {
+		if (appendable) {
 			holder.appendButton.setVisibility(View.VISIBLE);
+			holder.appendButton.setText(LABEL_APPEND);
+		} else if (!editable) {
+			//不能追加并且不能编辑显示查看评价
+			holder.appendButton.setVisibility(View.VISIBLE);
+			holder.appendButton.setText(LABEL_VIEW);
 		} else {
 			holder.appendButton.setVisibility(View.GONE);
-		}
-		
-		if(experience.getCanEdit()==0&&experience.getCanAppend()==0) {
-			//不能追加并且不能编辑显示查看评价
-			holder.appendButton.setVisibility(View.VISIBLE);
-			holder.appendButton.setText("查看评价");
-		}else {
-			holder.appendButton.setText("追加评价");
+			holder.appendButton.setText(LABEL_APPEND);
 		}
 		// Listeners are rebuilt on each bind, so a recycled row never keeps the previous item's
 		// experience or position.
